Pan handling should treat a drag and the fling after it as one movement. Today a slow drag never leaves the current interaction mode, because each pan event is judged alone, and a fling towards negative speeds is ignored. onPanDone also arrives 200 ms after the last pan event, even while a fling may still be carrying the camera, so listeners can get a position the map is only passing through. Small steps should add up, flings should count in every direction, and onPanDone should wait, within a limit, for the camera to rest. Catching a flung map should continue the same pan. Pans without a fling should end as now.

The trouble comes from one habit: every callback is judged by itself. handlePan compares the start and end of a single event, handleFling looks only at the sign of the speeds, and the end-of-pan Runnable knows that events have stopped but not whether the map has. A user sees one movement, so I want the class to hold just enough state to see it that way too.

Take the drag first. handlePan calls onInteractionModeInvalidated only when startX and endX, or startY and endY, fail nearlyEquals with an argument of 10. If the controller reports each step from the previous point, which it probably does, a careful drag arrives as many tiny pairs. None of them passes the check, however far the finger travels in total.

With numbers, and reading the 10 as a plain distance in pixels, which is probably what nearlyEquals means: three events go from x 100 to 104, 104 to 108 and 108 to 112, with y steady at 300. Each differs by 4, so the present condition is false three times and the mode stays. Under the new lines the anchor stays at 100, the distances are 4, 8 and 12, and the third event invalidates the mode.

I could simply sum endX minus startX over events, but that relies on each start being the previous end. If the start were the point of first touch, the sum would grow far too fast. Measuring from a remembered anchor to the current end works under both readings, because in the second one the start and the anchor coincide until the tolerance is passed. That makes the anchor the safer choice.

Once a drag has counted, the anchor moves to the current end. The callback then fires again after another stretch of travel rather than on every later event. I prefer this to a flag that fires once per drag: if the owner enters a mode again while the finger is still moving, further dragging should still leave it. In the example above, continuing in steps of 4 invalidates again at 124.

The event's own start and end are still compared as well. Without that, a drift from 100 to 105 followed by a quick step back to 94 would measure only 6 from the anchor, although the step itself is 11 and invalidates the mode today. Keeping both comparisons means that every single event that counts now goes on counting, and the anchor only adds cases.

There is a trap in carrying an anchor over. Two short touches in different places can fall within the 200 ms window and belong to the same debounced pan. Measuring the second from the first one's anchor would invent a long drag. So when an event starts further than the tolerance from the previous end, the tracker treats it as a new touch and anchors there. It also forgets its anchor when the pan ends.

The fling condition is plainly lopsided. With xSpeed -900 and ySpeed -200, both comparisons against zero are false and nothing happens, while 900 and 200 invalidates the mode. Direction should not matter to an owner deciding whether the user has taken over the map, so any speed other than zero on either axis now counts. A fling of zero on both axes still does nothing. I add no threshold, since the present check has none either.

Next is the end of the pan. The Runnable clears panStarted and reports mapController.position as soon as it runs, 200 ms after the last pan event. If a fling is still moving the camera, that position is a point on the way. A longer fixed delay would make every ordinary pan report late and would still be a guess for a strong fling, so I would rather ask the map whether it has moved.

So a fling that follows a pan notes the current position and restarts the 200 ms wait. Each time the Runnable runs, it compares the position with the noted one; if they differ, it notes the new one and waits again. Say the camera is at A when the fling arrives, at B after 200 ms and at C after 400 and 600 ms. Leaving aside the small gap between the last pan event and the fling, today's report is B. The new report is C, at about 600 ms.

This rests on LatLng comparing by value, which is probably true but still has to be checked. It also assumes nothing else keeps the camera moving. Either way the wait must not be endless, so at most fifteen checks may extend it, and the round after that ends the pan regardless. That caps the whole wait at about 3.2 seconds after the fling. A fling that does not move the map passes the first comparison and ends after a single round.

If the user catches the map mid-fling, the next pan event resets the remaining checks to zero and reschedules the end. Since panStarted is still true, there is no second onPanStarted, and one onPanDone closes the whole movement. Today a catch later than the delay produces a done and a fresh start. Listeners will notice this, but it follows from a pan lasting until the map rests. A pan without a fling never has checks left, so it ends after the same 200 ms as before.

The Runnable can become a single instance. The present factory takes endX and endY and uses neither, and the two branches of handlePanListener schedule in the same way apart from the removal. One scheduling helper that always removes before posting covers both, and removing a callback that is not queued is harmless. The handle functions keep their signatures, and the map implementation, which constructs this class with the controller and a trailing lambda, needs no change.

Tests should pin the slow drag in steps of 4, the step back from 105 to 94, two short touches far apart that must not count, and a fling with only negative speeds. For the pan end they need control of the main looper and a controller whose position changes between rounds: one case that settles, one that never settles and is cut off, one caught by a new pan event, and a plain pan with events at 0, 150 and 300 ms that still finishes at about 500.

@@ -3,8 +3,10 @@
  * listeners, and returns whether each gesture should be swallowed according to the current
  * touchInteraction mode. The end of a pan is debounced: every pan event reposts a 200 ms Runnable
  * on the main-thread Handler, and only once no pan event arrives for that long does it clear
- * panStarted and call onPanDone. Dragging beyond a small tolerance or flinging calls
- * onInteractionModeInvalidated so the owner can leave its current mode.
+ * panStarted and call onPanDone. After a fling the Runnable reposts itself until the camera rests,
+ * for a limited number of checks. Dragging beyond a small tolerance, in one step or in many, or
+ * flinging in any direction calls onInteractionModeInvalidated so the owner can leave its current
+ * mode.
  */
 package com.here.mobility.catbus.map.mobility
 
@@ -27,32 +29,50 @@
     TouchInput.TapResponder, TouchInput.DoubleTapResponder {
 
     /**
-     * True from the first pan event until the delayed end-of-pan Runnable runs; it decides whether
-     * onPanStarted fires, so a continuous drag reports start only once.
+     * True from the first pan event until the end-of-pan Runnable finds the pan over; it decides
+     * whether onPanStarted fires, so a drag and the fling after it report start only once.
      */
     private var panStarted = false
+    /**
+     * How often the end of the pan may still be put off because a fling moves the camera; zero
+     * for a pan without a fling.
+     */
+    private var flingChecksLeft = 0
+    private var lastFlingPosition: LatLng? = null
     var zoomListener: ZoomListener? = null
     var panListener: PanListener? = null
     var markerListener: MarkerListener? = null
     var myLocationListener: MyLocationListener? = null
     var touchInteraction = TouchInteractions.FREE
     var lastKnownLocation: LatLng = mapController.position
+    private val dragTracker = DragTracker()
     /**
      * Bound to the main looper, so the end-of-pan Runnable runs on the main thread whatever thread
      * posted it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    // Kept as the same Runnable instance so that it can be removed from the handler again
-    private var lastEndPan: Runnable? = null
-
-    /**
-     * The map position is read when the Runnable runs, not when it is created, so onPanDone
-     * reports where the camera stood after the last move.
-     */
-    private fun endPan(endX: Float, endY: Float) = Runnable {
-        panStarted = false
-        val panDone = mapController.position
-        panListener?.onPanDone(panDone)
+
+    /**
+     * A single instance, so that it can be removed from the handler again. The map position is
+     * read when it runs; while a fling still changes that position, the end of the pan is put off.
+     */
+    private val endPan: Runnable = Runnable {
+        val position = mapController.position
+        if (flingChecksLeft > 0 && position != lastFlingPosition) {
+            flingChecksLeft--
+            lastFlingPosition = position
+            scheduleEndPan()
+        } else {
+            panStarted = false
+            flingChecksLeft = 0
+            dragTracker.reset()
+            panListener?.onPanDone(position)
+        }
+    }
+
+    private fun scheduleEndPan() {
+        handler.removeCallbacks(endPan)
+        handler.postDelayed(endPan, PAN_END_DELAY_MS)
     }
 
     override fun onDoubleTap(x: Float, y: Float): Boolean = touchInteraction.shouldSwallowEvent()
@@ -88,6 +108,7 @@
 
     override fun onFling(startX: Float, startY: Float, xSpeed: Float, ySpeed: Float): Boolean {
         handleFling(xSpeed, ySpeed)
+        handleFlingListener()
         return touchInteraction.shouldSwallowEvent()
     }
 
@@ -99,38 +120,38 @@
     override fun onLongPress(x: Float, y: Float) = Unit
 
     /**
-     * Either axis moving further than nearlyEquals allows with a tolerance argument of 10 counts
+     * Either axis moving further than the drag tolerance, within one event or over several, counts
      * as a real drag and invalidates the interaction mode.
      */
     fun handlePan(startX: Float, endX: Float, startY: Float, endY: Float) {
-        if (!startX.nearlyEquals(endX, 10f) || !startY.nearlyEquals(endY, 10f)) {
+        if (dragTracker.track(startX, startY, endX, endY)) {
             onInteractionModeInvalidated.invoke()
         }
     }
 
     /**
      * Pan events at 0, 150 and 300 ms fire onPanStarted once at 0 ms; each later event removes the
-     * pending Runnable and posts a new one, so onPanDone fires once, at about 500 ms.
+     * pending Runnable and posts it anew, so onPanDone fires once, at about 500 ms. An event that
+     * catches the map during a fling continues the same pan.
      */
     fun handlePanListener(endX: Float, endY: Float) {
+        flingChecksLeft = 0
+        scheduleEndPan()
+        if (!panStarted) {
+            panStarted = true
+            panListener?.onPanStarted()
+        }
+    }
+
+    /**
+     * Keeps a running pan open until the camera rests, so onPanDone reports where the fling ended.
+     */
+    fun handleFlingListener() {
         if (panStarted) {
-            lastEndPan?.let {
-                handler.removeCallbacks(it)//if move events happening should delay pan done
-            }
-            lastEndPan = endPan(endX, endY)
-            lastEndPan?.let {
-                handler.postDelayed(it, 200)//delay end pan
-            }
-        } else {
-            panStarted = true
-            lastEndPan = endPan(endX, endY)
-            lastEndPan?.let {
-                handler.postDelayed(it, 200)//delay end pan
-            }
-            panListener?.onPanStarted()
-
-        }
-
+            flingChecksLeft = MAX_FLING_CHECKS
+            lastFlingPosition = mapController.position
+            scheduleEndPan()
+        }
     }
 
     /**
@@ -150,11 +171,52 @@
     }
 
     /**
-     * Only a positive speed on either axis calls onInteractionModeInvalidated.
+     * Any speed other than zero on either axis calls onInteractionModeInvalidated.
      */
     fun handleFling(xSpeed: Float, ySpeed: Float) {
-        if (xSpeed > 0 || ySpeed > 0) {
+        if (xSpeed != 0f || ySpeed != 0f) {
             onInteractionModeInvalidated.invoke()
         }
     }
+
+    /**
+     * Measures a drag from an anchor point, so that many small steps add up to a real drag.
+     */
+    private class DragTracker {
+        private var active = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun track(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+            // A start away from the previous end belongs to a new touch
+            if (!active || isDrag(lastX, lastY, startX, startY)) {
+                anchorX = startX
+                anchorY = startY
+            }
+            val dragged = isDrag(startX, startY, endX, endY) || isDrag(anchorX, anchorY, endX, endY)
+            if (dragged) {
+                anchorX = endX
+                anchorY = endY
+            }
+            lastX = endX
+            lastY = endY
+            active = true
+            return dragged
+        }
+
+        fun reset() {
+            active = false
+        }
+
+        private fun isDrag(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean =
+            !fromX.nearlyEquals(toX, DRAG_TOLERANCE) || !fromY.nearlyEquals(toY, DRAG_TOLERANCE)
+    }
+
+    companion object {
+        private const val PAN_END_DELAY_MS = 200L
+        private const val MAX_FLING_CHECKS = 15
+        private const val DRAG_TOLERANCE = 10f
+    }
 }
